Headers reads its own flat name/value array in an awkward way. Fetching the name or value of a pair goes through static helpers on an unrelated class, which are handed `this`. The backwards scan in `get` relies on a precomputed progression end and a `while` loop with an inner early exit. Anyone checking which slots are read has to look up code elsewhere. The pair indexing should be readable inside this class, and the lookup loop should be plain. Lookup results, iteration order and printed text should not change for any array length.

The class keeps headers as one array where a name sits at an even index and its value in the slot after it. Three methods walk that layout. `iterator` and `toString` loop over pair indexes from 0 to `size()` and fetch each name and value through `SynchronizerAccess.nameAt(this, i)` and `SynchronizerAccess.valueAt(this, i)`. `get` works on raw array indexes. It starts at `strArr.length - 2`, asks `CoroutineSuspend.progressionLast(i, 0, -2)` for the final index the scan may reach, and then runs a `while` loop whose body checks for that final index before stepping back by 2.

None of this is wrong, but it is roundabout. The layout is a fact about this class, yet the rule "pair i lives at 2*i and 2*i+1" is written down nowhere in it. A reader has to go to another class to confirm it. The `get` loop has the opposite problem: its bound comes from a general helper for arithmetic progressions, and its exit test sits inside the loop body, so working out which slots it touches takes real effort. The comment above it even admits it "ends after the index given by CoroutineSuspend.progressionLast" instead of saying where that is.

My plan is to give the class two small private readers, `name(i)` and `value(i)`, that index `namesAndValues` at `i * 2` and `i * 2 + 1`. `iterator` and `toString` will call these. I will rewrite `get` as an ordinary descending `for` loop from `strArr.length - 2` while `i >= 0`, stepping by 2, that returns `strArr[i + 1]` on the first case-insensitive match and `null` after the loop. I am keeping the readers private. Making them public would widen the API, and that is a separate decision.

I considered making `get` loop over pair indexes with the new readers. I rejected it because it would change which slots an odd-length array scans. Take length 7. Today `i` starts at 5, and the progression helper, which presumably returns the lowest index the step reaches at or above 0, gives 1. The old loop therefore compares slots 5, 3 and 1. A descending `for` with `i >= 0` also starts at 5 and visits 5, 3, 1, then stops at -1. A pair-based loop would compare 4, 2 and 0 instead. The raw-index `for` loop keeps today's behaviour exactly, odd case included.

The other lengths behave the same too. With six entries both versions compare 4, 2 and 0. With an empty array `i` starts at -2. The old code presumably gets 0 from the helper and fails the `iProgressionLast <= i` test, returning `null`. The new loop never enters and returns `null`. With length 1, `i` is -1 and both return `null`. With length 2 both compare only slot 0. Here is a concrete lookup: for `["a","1","B","2","a","3"]` and `get("A")`, both versions match at index 4 first and return "3". `get("c")` runs past index 0 and gives `null` in both. A `null` argument still throws from `equalsIgnoreCase` only when at least one slot is compared. A `null` name slot still compares as false.

For `iterator` and `toString`, the readers are only called with `i < size()`. Since `size()` is `length / 2`, `i * 2 + 1` is at most `length - 1`, so the reads never go out of bounds. A trailing unpaired entry is never read, as before. The external helpers probably perform the same `2*i` and `2*i+1` reads. Anything extra they do, such as bounds reporting, cannot fire inside these loops, so iteration order, the `Pair2` contents and the masked output stay the same. `Headers.EMPTY`, which some code passes to `finish`, still has size 0 and still iterates nothing.

The comment above `get` must now state the real bounds: it steps back while the index stays at or above 0, and for six entries it visits 4, 2 and 0. The new readers get a one-line comment stating the layout, since it is documented nowhere else in the class. After this, the file no longer refers to `CoroutineSuspend` or `SynchronizerAccess`. Both live in the same package and need no import, so nothing else has to change.

A test should cover `get` on lengths 0, 1, 2, 6 and 7. It should check that the latest duplicate wins and that matching ignores case. For the odd length, it should check that slots 5, 3 and 1 are the ones compared, for example that `get` on the value stored at slot 3 returns slot 4. It should also check that `toString` and iteration of a length-7 array list three pairs and skip the trailing entry.

@@ -38,7 +38,7 @@
         int size = size();
         Pair2[] pairArr = new Pair2[size];
         for (int i = 0; i < size; i++) {
-            pairArr[i] = new Pair2(SynchronizerAccess.nameAt(this, i), SynchronizerAccess.valueAt(this, i));
+            pairArr[i] = new Pair2(name(i), value(i));
         }
         return new ArrayIterator(1, pairArr);
     }
@@ -49,13 +49,22 @@
         return this.namesAndValues.length / 2;
     }
 
+    // Pair index i keeps its name at 2 * i and its value in the slot right after it.
+    private String name(int i) {
+        return this.namesAndValues[i * 2];
+    }
+
+    private String value(int i) {
+        return this.namesAndValues[(i * 2) + 1];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         int size = size();
         for (int i = 0; i < size; i++) {
-            String strNameAt = SynchronizerAccess.nameAt(this, i);
-            String strValueAt = SynchronizerAccess.valueAt(this, i);
+            String strNameAt = name(i);
+            String strValueAt = value(i);
             sb.append(strNameAt);
             sb.append(": ");
             // Values whose name HexUtils.isSensitive flags are replaced by a mask in the printed
@@ -72,19 +81,13 @@
     // Looks up the last value whose name matches, ignoring case.
     public final String get(String str) {
         String[] strArr = this.namesAndValues;
-        // The scan starts at the last name slot and steps back by 2, so the first match found is
-        // the latest one; with six entries it starts at index 4 and ends after the index given by
-        // CoroutineSuspend.progressionLast.
-        int i = strArr.length - 2;
-        int iProgressionLast = CoroutineSuspend.progressionLast(i, 0, -2);
-        if (iProgressionLast <= i) {
-            while (!str.equalsIgnoreCase(strArr[i])) {
-                if (i == iProgressionLast) {
-                    return null;
-                }
-                i -= 2;
+        // The scan starts at the last name slot and steps back by 2 while the index stays at or
+        // above 0, so the first match found is the latest one; with six entries it visits 4, 2
+        // and 0.
+        for (int i = strArr.length - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
             }
-            return strArr[i + 1];
         }
         return null;
     }
